The profile, address book and remove-account screens act on every callback they fire, even after the user has already left them. Two quick taps on edit address open the address book twice, and two quick taps on back leave two screens instead of one. We want each screen's back and navigation actions to take effect only while that screen is the one on top of the back stack. A late or repeated action from a screen that has been left should do nothing. Single taps, routes and destinations must work as they do today.

The three destinations hand plain callbacks to their screens. On the profile screen, navToEditAddress and navToRemoveAccount call navController.navigate directly, and all the back callbacks call navController.popBackStack. None of them checks which screen the call comes from. The controller simply applies each call to whatever the back stack looks like at that moment. Compose can keep a departing screen on display and responsive for a short time after the controller has moved on, so a second tap can still reach a callback whose screen is no longer current.

Take a stack with the profile screen on top and two quick taps that each fire navToEditAddress. Under the present lines, both calls navigate to the address book route without any options, so the stack ends as profile, address book, address book, and the user has to go back twice to return. With the check in place, the first call finds the profile entry on top and navigates. The second call finds the address book entry on top, which is not the entry that owns the callback, so it does nothing. The stack ends as profile, address book.

Back has the mirror problem. With profile and then address book on the stack, two quick calls to the address book's onBackPressed currently pop the address book and then the profile screen as well. The user lands on whatever was below the profile, or on nothing if it was the bottom. Afterwards, the second call sees that the profile entry is on top, does not match it with the address book entry, and leaves it alone. The remove-account screen builds its own back lambda with the same popBackStack call, so it needs the same treatment.

The composable builder already passes a NavBackStackEntry to each destination's content, and the present lambdas ignore it. That entry is exactly the identity I need, so I name it in all three destinations and compare its id with the id of navController.currentBackStackEntry before running the action. I compare ids rather than routes because two entries for the same destination share a route but have different ids. A route comparison would let a stale address book pop another copy of itself. The controller updates its current entry as part of navigate and popBackStack, so the second tap already sees the new top.

The nearest alternative is launchSingleTop on the two navigate calls. It would prevent a second address book directly on top of the first, but it does nothing for repeated back. It also does nothing for a tap on edit address followed at once by a tap on remove account, which opens two different destinations. Another option is to require the entry's lifecycle to be RESUMED. That would also discard a legitimate first tap made while the screen is still animating in, so a user who is quick but correct would see a dead button. Checking for the top entry rejects only actions from screens that have been left.

The single onBackPressed value shared by the profile and address book screens can no longer serve as it is, because the check depends on which entry is asking. It becomes a small function that takes the entry, and each destination calls it with its own. The comment that describes one shared callback has to change with it, and so does the header sentence about back actions. The actual condition sits in one private helper, so that navigation and back follow the same rule.

If the back stack is empty, currentBackStackEntry is null, the comparison is false and the action is skipped, which is harmless because there is no screen left to act from. One consequence goes beyond taps: if a screen calls its back callback late, for example after some work finishes, and the user has already moved on, that call is now ignored too. I consider that correct, since today it would close an unrelated screen. The class still takes no constructor arguments, so the Koin module's ProfileComponentImpl() call is unaffected.

A test with a TestNavHostController should pin down four things. Firing navToEditAddress twice from the profile entry leaves exactly one address book on the stack. Firing edit address and then remove account leaves only the address book above the profile. Calling back twice from either child screen returns to the profile and stays there. Finally, one call to each callback still navigates or pops as before, so that the check never blocks the ordinary case.

@@ -2,12 +2,14 @@
  * Registers the profile area's three screens in a navigation graph and resolves their routes. Each
  * destination is registered under a route resolved against the Account tab. The profile screen's
  * callbacks navigate to the address book and remove-account destinations using
- * resolveRouteWithArgs with that same tab. Back actions pop the controller's back stack.
+ * resolveRouteWithArgs with that same tab. Back actions pop the controller's back stack. Both kinds
+ * of action run only while the screen that triggers them is on top of that back stack.
  */
 package com.lansafen.mobile.features.profile.impl.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,40 +35,57 @@
         navController: NavHostController,
         builder: NavGraphBuilder
     ) {
-        // All three destinations hang off the Account tab, and this one back callback is shared by
-        // the profile and address book screens.
+        // All three destinations hang off the Account tab, and each one passes its own entry to
+        // popFrom so that a screen can only close itself.
         val parentTab = MainScreen.Account
-        val onBackPressed: () -> Unit = { navController.popBackStack() }
+        val popFrom: (NavBackStackEntry) -> Unit = { entry ->
+            navController.runIfOnTop(entry) { navController.popBackStack() }
+        }
 
-        builder.composable(route = profileScreenRoute.resolveRoute(parentTab)) {
+        builder.composable(route = profileScreenRoute.resolveRoute(parentTab)) { entry ->
             ProfileScreen(
                 modifier = modifier,
                 previousDestination = profileScreenRoute.resolveRoute(null),
-                onBackPressed = onBackPressed,
+                onBackPressed = { popFrom(entry) },
                 navToEditAddress = {
-                    navController.navigate(route = addressBookRoute.resolveRouteWithArgs(parentTab))
+                    navController.runIfOnTop(entry) {
+                        navController.navigate(route = addressBookRoute.resolveRouteWithArgs(parentTab))
+                    }
                 },
                 navToRemoveAccount = {
-                    navController.navigate(route = removeAccountRoute.resolveRouteWithArgs(parentTab))
+                    navController.runIfOnTop(entry) {
+                        navController.navigate(route = removeAccountRoute.resolveRouteWithArgs(parentTab))
+                    }
                 }
             )
         }
         // Reached from the profile screen's navToEditAddress callback.
-        builder.composable(route = addressBookRoute.resolveRoute(parentTab)) {
+        builder.composable(route = addressBookRoute.resolveRoute(parentTab)) { entry ->
             AddressBookScreen(
                 modifier = modifier,
                 previousDestination = addressBookRoute.resolveRoute(null),
-                onBackPressed = onBackPressed
+                onBackPressed = { popFrom(entry) }
             )
         }
 
         // Unlike the other two, this screen ignores the passed modifier and gets no
         // previousDestination.
-        builder.composable(route = removeAccountRoute.resolveRoute(parentTab)) {
+        builder.composable(route = removeAccountRoute.resolveRoute(parentTab)) { entry ->
             RemoveAccountScreen(
                 modifier = Modifier.fillMaxWidth(),
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = { popFrom(entry) }
             )
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen that has been left can
+     * still deliver a repeated tap, and that tap must not act on the screen that replaced it.
+     * Entries are compared by id because two entries of one destination share the same route.
+     */
+    private fun NavHostController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
